When someone swipes away their last recent search, the recent header stays on screen with a count of zero and nothing under it. A list that is loaded with no recent searches never shows that header, so the same situation looks different depending on how the user got there. The header should leave together with the last recent search, and undoing that deletion should bring back both the header and the item in their old places. While other recent searches remain, swiping and undo should behave as they do now.

The search history list has two ways of reaching "no recent searches", and they disagree. `addRecentSearchItems` returns early when `recentSearches` is empty, so a fresh load builds no recent header at all. `removeItem` has no counterpart to that check: it takes out the item row and, as its own comment says, calls `notifyItemChanged(0)` so the header redraws its count. When the row that goes is the last recent one, the header is left announcing zero entries above an empty section.

A small example shows the gap. With one recent partner and no trending partners, the list is the recent header in row 0 and the partner in row 1, so `itemCount` is 2. Today `removeItem(1)` leaves `itemCount` at 1, and the one remaining row is a header counting zero. With the new behaviour the same call ends at `itemCount` 0, which is what loading an empty history gives. Where trending partners exist, the row that moves up into row 0 is probably the trending header.

The work inside `removeItem` is split by item type, with a branch for each kind. Putting the header logic into every branch would repeat it, and putting it where the row lists are shifted would announce the header's removal before the item's, so the item's row number would already be off by one. I prefer to keep the branches as they are in a private `removeItemRow` and let the public `removeItem` call it and then look at the count. The item is then announced at its old row while the header still holds row 0, and the header follows as row 0.

The condition needs more than `recentSearchesCount == 0`. Row 0 can also be the trending header, and that one must never be dropped. Headers are told apart by their `relativePosition`, which is a title index: 0 for recent, 1 for trending. `hasRecentHeader` therefore checks that there is a row at all, that row 0 is a header, and that its index is 0. The first check matters because the list can now become completely empty, and asking for the type of row 0 would then probably fail.

Undo is the part that breaks if only removal changes. The fragment reads the item and its relative position before it calls `removeItem`, and later hands them to `restoreItem` with the same row. That row was counted with the header in place. In the example above, the undo arrives with row 1 and relative position 0 while both row lists are empty, so inserting at index 1 would throw an `IndexOutOfBoundsException`. With trending rows present it would not throw, but the item would land among the wrong rows.

So `restoreItem` puts the header back first, before the shift of same-type rows that compares row numbers with `position`. After `insertRecentHeader` the header is in row 0, the captured row number is right again, and the item goes in directly beneath it. The example ends at `itemCount` 2 in the original order. When the recent header is still there, the check is false and the restore goes on exactly as before.

I could keep the header rows and simply hide the header when it is bound with zero, but the list would still report a row that nobody should see. Sharing `insertRecentHeader` between building and restoring also means that the recent header is described in one place. While building, the call still sits right after the reset of `itemCount`, so the header takes row 0 and the count becomes 1 as before.

A test should load one partner with no trending ids, remove row 1 and expect zero items, then restore and expect a header in row 0 and the same partner in row 1. A second case should include trending partners and check that their header survives the removal. The existing test with two partners removes one, restores it and then removes the other row, so one recent search always remains and the row numbers it uses stay valid.

@@ -5,6 +5,8 @@
  * holds its index in the per-type list (partners, categories, products and so on); for a header,
  * it holds the index into titles. removeItem shifts those indexes and schedules a delayed delete,
  * and restoreItem reverses the shift and cancels the pending delete through the same type:id key.
+ * removeItem also takes the recent header away with the last recent search, and restoreItem puts it
+ * back.
  * setSearchHistoryList fills the rows, and itemCount must stay equal to the length of the two row
  * lists.
  */
@@ -94,10 +96,9 @@
         if (recentSearches.isEmpty()) {
             return;
         }
-        viewTypes.add(ITEM_TYPE_HEADER);
         // Reset before counting, so the header takes row 0 and itemCount becomes 1.
         itemCount = 0;
-        relativePosition.add(itemCount++);
+        insertRecentHeader();
         for(Object item : recentSearches) {
             // The header counts as one row, so the loop stops once five items have been added;
             // e.g. seven recent searches give itemCount 6 and the last two are left out. Items of
@@ -226,11 +227,27 @@
     }
 
     /**
+     * Removes a recent-search row and schedules its stored delete. The recent header leaves with
+     * the last recent search, so it does not stay behind with a count of zero.
+     */
+    public void removeItem(int position) {
+        removeItemRow(position);
+        if (recentSearchesCount == 0 && hasRecentHeader()) {
+            // The item row has been notified already, while the header still held row 0, so both
+            // notifications carry the right row numbers.
+            viewTypes.remove(0);
+            relativePosition.remove(0);
+            itemCount--;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Each branch reads the object before removeFromPositions changes the indexes. It then
      * schedules the stored delete, removes the object from its list and notifies the view.
      * notifyItemChanged(0) redraws the top row, the recent header, so that its count updates.
      */
-    public void removeItem(int position) {
+    private void removeItemRow(int position) {
         if (getItemViewType(position) == ITEM_TYPE_PARTNER) {
             int positionInSearchList = relativePosition.get(position);
             Partner partner = partners.get(positionInSearchList);
@@ -334,6 +351,23 @@
         return getItemViewType(position) == ITEM_TYPE_HEADER;
     }
 
+    /**
+     * Row 0 can also be the trending header, so the title index is checked as well.
+     */
+    private boolean hasRecentHeader() {
+        return itemCount > 0 && isHeader(0) && relativePosition.get(0) == 0;
+    }
+
+    /**
+     * Puts the recent header in row 0 without notifying the view.
+     */
+    private void insertRecentHeader() {
+        viewTypes.add(0, ITEM_TYPE_HEADER);
+        // Selects titles[0] when this header is bound.
+        relativePosition.add(0, 0);
+        itemCount++;
+    }
+
     private boolean isTrendingPartner(int position) {
         // Trending partners are added after the recent rows by setSearchHistoryList; e.g.
         // itemCount 10 with three trending partners makes rows 7 to 9 trending.
@@ -354,6 +388,13 @@
      */
     public void restoreItem(RealmObject object, int type, int position, Integer relativePosition) {
         pendingDeletes.remove(pendingDeleteKey(object));
+
+        // The captured row counts the recent header, so a header that left with the last recent
+        // search has to be back in row 0 before the rows are shifted.
+        if (!hasRecentHeader()) {
+            insertRecentHeader();
+            notifyItemInserted(0);
+        }
 
         // Opposite of removeFromPositions: same-type rows at or after the row move up one index,
         // because the object goes back into its list at relativePosition.
